A report can only describe itself piecemeal. Its location line prints "N/A" for every missing part, and the length and distance texts fall back to an "unknown" wording, so any text meant to be shared either says very little or is padded with placeholders. We want a report to offer one short, readable, multi-line summary: place, time, encounter and shark type, length, distance from shore, weather and comment. Details that are missing should simply be absent, and a very long comment should be shortened. The existing location, length and distance texts must stay exactly as they are.

The display helpers each answer one question for a screen with a fixed slot. getFullLocation always yields three parts, with "N/A" wherever state, zone or location is empty. getSharkLength and getDistanceFromShore, given a context and a unit, return either a formatted value or a fixed text for the unknown case. That suits a row that must never be blank, but it is a poor basis for running text, where a placeholder tells the reader nothing.

The need shows most clearly in sharing. The report screen puts getFullLocation into its share text next to an app link, so a reader outside the app learns the place and little else about the sighting. The shark type, the length and the comment all sit in the same object, yet a caller who wants them together has to test each raw string and reproduce the joining rules. That knowledge belongs with the fields.

So I want a public getSummary on the report that returns one line per kind of detail and skips whatever is empty. I considered letting callers assemble it from the existing getters and strip out "N/A" and the unknown wordings afterwards. That is fragile: the unknown wordings come from string resources, so they can change with the language, and a comment might legitimately contain "N/A". Deciding on the raw value, before any text is produced, is the reliable way.

The decision between a known and an unknown value is currently buried inside the two formatting getters. If the summary repeated the emptiness check and the String.format call, there would be two copies of each rule. I prefer a small private helper, formatKnown, which returns the formatted text or null when the value is empty. The getters then replace null with their unknown wording, and the summary passes null on to the joining step, which drops it.

Both getters must give exactly what they give today, because screens and forms depend on this class. With sharkLength "3" and unit "m", the present code passes "3" and then "m" to the shark_length_detail format, and the new code does the same in the same order. With an empty or null length, both return the shark_length_unknown text. The distance getter follows the same pattern with its own two resources. I keep the isEmpty test as it is, so a length consisting of a single blank still counts as known there.

getFullLocation deserves tidying as part of this. It builds its text through three nearly identical branches, and it asks twice whether the builder is empty although the first step always appends something. Those checks can never be false, so the separator is always written. The method therefore amounts to three values, each replaced by "N/A" when empty, joined by " - ". Stating it that way lets the separator be shared with the summary.

Take state "NSW", zone null and location "Bondi". The present lines give "NSW - N/A - Bondi", and the rewritten getter gives the same string. The location line of the summary, for the same report with no country, is "NSW - Bondi". If country is "Australia", that line becomes "Australia - NSW - Bondi". I put country first because the existing order already runs from state through zone to location, broad to narrow. The old getter still leaves country out, since adding it there would change what people see now.

The time needs some care. There is a formattedReportTime string, and it is tempting to print it directly, but the alert item view parses that string and formats it again before showing it, so it is probably not in a form meant for readers. reportTime is a boxed Long, and nothing in the lines I am touching settles its unit. I would rather not guess. The caller already supplies the units for length and distance, so it can supply the time text as well, and a null or empty one leaves the line out.

The lines then run in a fixed order: location, time, encounter with shark type, length, distance, weather, comment. Encounter and shark type share a line because they are short and belong together; if only one is filled, it stands alone without a stray separator. The joining helper handles that, since it writes the separator only when something already precedes the part. The same helper works at both levels, with " - " inside a line and a newline between lines.

The comment is free text and could swamp the rest, so I cap it at 200 characters, including the three dots that mark the cut. A comment of exactly 200 characters after trimming passes untouched; one of 201 is cut. The cut goes to the last space at or before position 197, so that words stay whole. If that space lies in the first half, as with a short word followed by one very long unbroken run, cutting there would throw away nearly everything, so the text is cut at the limit instead. In that case I step back one character if the cut would split a surrogate pair.

Trimming also takes care of a comment made only of blanks: it becomes empty and is skipped. Line breaks inside a comment are kept, and since the comment comes last they cannot be confused with the details above it. A report with nothing filled in, and no time text, gives an empty string rather than null, so a caller can test it or append it safely.

I am leaving photos and videos out of the summary. Saying how many there are would need translated, plural-aware wording, and I would have to bring in new string resources for that. The length and distance lines can reuse the formats the getters already use, so this feature needs no new resource. Fields such as weather and encounter appear exactly as the report holds them.

Nothing about how a report is stored or transported is involved. The new constants are static and carry no @Key, and the helpers are static as well, so no instance state is added. The class comment does need a small addition, because it describes the display helpers as using resource texts for the unknown cases, which would not be true of the summary. The comment on getFullLocation also has to stop describing the builder steps that disappear.

Tests should first pin the existing getters: the three-part location with all, some and no parts filled, and the length and distance texts for both a known and an empty value. For the summary I would check a full report line by line, one with only state and location, and one that is entirely empty. For the comment, the useful cases are 200 and 201 characters, a long run without spaces, and a comment of blanks. Switching the share text over to the summary is a separate decision for the screen, so nothing a user sees changes until a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one sighting report filled through @Key-mapped fields and passes it between Android
  * components as a Parcelable. Display helpers build location, length and distance text from the
- * raw strings, using Android string resources for the units and for the unknown cases. The media
+ * raw strings, using Android string resources for the units and for the unknown cases; getSummary
+ * combines the known details into one text and leaves the unknown ones out. The media
  * lists start empty so the isHas… getters can count them, and each of those getters recomputes its
  * flag from the list size. writeToParcel and the Parcel constructor must stay in step field by
  * field, and nested Account, SharkMedia, SharkVideoLink and Extra values rely on their own
@@ -26,6 +27,18 @@
 
 public class Report implements Parcelable {
     /**
+     * Separator and placeholder used by the display helpers that join several raw strings.
+     */
+    private static final String PART_SEPARATOR = " - ";
+    private static final String UNKNOWN_PART = "N/A";
+
+    /**
+     * Longest comment text in getSummary, counted with the ellipsis that marks a cut.
+     */
+    private static final int SUMMARY_COMMENT_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Nested Extra block; it is parcelled last, after country, and restored through Extra's class
      * loader.
      */
@@ -103,37 +116,13 @@
     }
 
     /**
-     * Joins state, zone and location with " - ", putting "N/A" in place of each empty part. The
-     * first step always appends either state or "N/A", so the builder is never empty afterwards
-     * and every later part gets its separator. E.g. state "NSW", zone null and location "Bondi"
-     * give "NSW - N/A - Bondi"; all three empty give "N/A - N/A - N/A".
+     * Joins state, zone and location with " - ", putting "N/A" in place of each empty part, so the
+     * text always has three parts. E.g. state "NSW", zone null and location "Bondi" give
+     * "NSW - N/A - Bondi"; all three empty give "N/A - N/A - N/A".
      */
     public String getFullLocation() {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(state)) {
-            builder.append(state);
-        } else {
-            builder.append("N/A");
-        }
-
-        if (!TextUtils.isEmpty(zone)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(" - ");
-            }
-            builder.append(zone);
-        } else {
-            builder.append(" - N/A");
-        }
-
-        if (!TextUtils.isEmpty(location)) {
-            if (!TextUtils.isEmpty(builder)) {
-                builder.append(" - ");
-            }
-            builder.append(location);
-        } else {
-            builder.append(" - N/A");
-        }
-        return builder.toString();
+        return orUnknown(state) + PART_SEPARATOR + orUnknown(zone) + PART_SEPARATOR
+                + orUnknown(location);
     }
 
     public String getCountry() {
@@ -186,11 +175,8 @@
      * "3" and unit "m" pass "3" and "m".
      */
     public String getSharkLength(Context context, String unit) {
-        if (TextUtils.isEmpty(sharkLength)) {
-            return context.getString(R.string.shark_length_unknown);
-        } else {
-            return String.format(context.getString(R.string.shark_length_detail), sharkLength, unit);
-        }
+        String known = formatKnown(context, R.string.shark_length_detail, sharkLength, unit);
+        return known != null ? known : context.getString(R.string.shark_length_unknown);
     }
 
     /**
@@ -222,11 +208,8 @@
      * the distance and then the unit.
      */
     public String getDistanceFromShore(Context context, String unit) {
-        if (TextUtils.isEmpty(distanceFromShore)) {
-            return context.getString(R.string.unspecified_distance_from_shore);
-        } else {
-            return String.format(context.getString(R.string.text_distance_from_shore), distanceFromShore, unit);
-        }
+        String known = formatKnown(context, R.string.text_distance_from_shore, distanceFromShore, unit);
+        return known != null ? known : context.getString(R.string.unspecified_distance_from_shore);
     }
 
     public Extra getExtra() {
@@ -296,6 +279,27 @@
 
     public String getUserLocation() {
         return userLocation;
+    }
+
+    /**
+     * Builds a short text with one line per kind of detail: location (country first), time,
+     * encounter and shark type, length, distance from shore, weather and comment. Empty details
+     * are left out, without a placeholder, and a long comment is shortened. A report without any
+     * of them gives an empty string.
+     *
+     * @param timeText     report time as the caller wants it shown; null or empty leaves it out
+     * @param lengthUnit   unit for the shark length
+     * @param distanceUnit unit for the distance from shore
+     */
+    public String getSummary(Context context, String timeText, String lengthUnit, String distanceUnit) {
+        return joinKnown("\n",
+                joinKnown(PART_SEPARATOR, country, state, zone, location),
+                timeText,
+                joinKnown(PART_SEPARATOR, typeOfEncounter, typeOfShark),
+                formatKnown(context, R.string.shark_length_detail, sharkLength, lengthUnit),
+                formatKnown(context, R.string.text_distance_from_shore, distanceFromShore, distanceUnit),
+                weatherCondition,
+                shorten(comment, SUMMARY_COMMENT_MAX_LENGTH));
     }
 
     /**
@@ -398,4 +402,59 @@
             return new Report[size];
         }
     };
+
+    private static String orUnknown(String part) {
+        return TextUtils.isEmpty(part) ? UNKNOWN_PART : part;
+    }
+
+    /**
+     * Passes the value and then the unit to the given format resource, or returns null when the
+     * value is empty.
+     */
+    private static String formatKnown(Context context, int formatRes, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return String.format(context.getString(formatRes), value, unit);
+    }
+
+    /**
+     * Joins the parts that are not empty; the separator only stands between two such parts.
+     */
+    private static String joinKnown(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the text and, if it is still longer than maxLength, cuts it and adds an ellipsis. The
+     * result including the ellipsis never exceeds maxLength.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = trimmed.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            // No usable space to cut at; at least keep a surrogate pair in one piece.
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
